Adding a position with no desk selected fails with a bare index error, and asking to release a position with nothing selected does nothing at all. In both cases the user should be told which selection is missing, so they know what to do next.

Two actions on this table depend on a selection, and neither explains itself when the selection is absent. When a new row is prepared, the desk is fetched from the parent's final event list with whatever index the parent reports, and nothing checks that index first. When a position is released, a null or empty selection simply returns, so the command looks broken rather than refused.

For the new row, I want the failure to stay a failure. Returning null would hand the platform a missing entity, and how it copes with that would have to be checked. Returning a row without a desk id would be worse, because the position would belong to no desk. So I test the index against the list and throw an IllegalStateException whose message asks for a desk to be selected. How the platform presents that exception probably depends on its general handler, which is worth confirming by hand. For the release, showMessage with a prompt is enough, since leaving the method early is already correct there.

Take a parent reporting index -1, the usual value for no selection. Today -1 goes straight to the list's get, which fails with an index error that says nothing about desks. With the check, the same -1 gives the message about choosing a desk. An index of 3 on a list of 3 entries, as a stale selection could produce, is caught the same way, while index 2 on that list still yields its desk and its desk id is copied as now. For the release, an empty list gives no feedback today and will give a prompt to choose the position to release.

The exception type changes for the missing desk, so any code that catches the index error specifically would notice; I think that is unlikely. The comments beside both places need to follow the new behaviour, in particular the one saying an empty selection returns silently. A test should pin down indexes -1 and the list size as refused, the last valid index as accepted, and one prompt for an empty release selection.

@@ -51,10 +51,15 @@
 		CheckPosDtl checkPosDtl = new CheckPosDtl();
 		checkPosDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		checkPosDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		// The desk is read from the parent's final event list at the parent's selected index. The
-		// parent must therefore have a row selected, and that list must hold CheckDesk entries.
+		// The desk is read from the parent's final event list at the parent's selected index. That
+		// list must hold CheckDesk entries. Without a selected desk the new row would belong to no
+		// desk, so the failure states which selection is missing.
 		EventList finalEventList = getParentForm().getFinalEventList();
-		CheckDesk checkDesk = (CheckDesk)finalEventList.get(getParentForm().getSelectedIndex());
+		int deskIndex = getParentForm().getSelectedIndex();
+		if ((deskIndex < 0) || (deskIndex >= finalEventList.size())) {
+			throw new IllegalStateException("请先选择一个复核台，再新增货位");
+		}
+		CheckDesk checkDesk = (CheckDesk)finalEventList.get(deskIndex);
 		checkPosDtl.setDeskid(checkDesk.getDeskid());
 		return checkPosDtl;
 	}
@@ -91,9 +96,10 @@
 
 	private void releasePos(String commandId) {
 		List list = getSelectDataList();
-		// An empty selection returns silently. Selecting more than one row shows a prompt, because
-		// a release acts on exactly one position.
+		// A release acts on exactly one position. An empty selection and a selection of more than
+		// one row each show their own prompt.
 		if ((list == null) || (list.size() == 0)) {
+			showMessage("提示", "请先选择要释放的货位");
 			return;
 		}
 
